The gift grid always has four columns, whatever the width of the window. In a tablet or landscape window each gift gets a quarter of a very wide row, so cells are stretched far apart and few gifts fit on screen.

Wider windows should show more columns: one for every full 120 dp of window width, never fewer than four and never more than eight. Windows narrower than 600 dp must keep exactly four. If the window width changes while the page stays open, the column count should follow. Creating the page must work as it does today.

The column count is a literal. `initViews` builds `GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false)`, and nothing about the window enters into that call. A vertical `GridLayoutManager` divides the width of the RecyclerView by its span count, so each column simply grows with the window. That suits a phone in portrait, but in an 800 dp window each of the four columns has about 200 dp if the grid fills the width. The gifts then sit far apart while most of the list stays below the fold.

The count therefore has to depend on width, and the rule should leave ordinary phones alone. Integer division of the window width by 120 dp, clamped to the range 4 to 8, does that. The quotient first reaches 5 at 600 dp, so every narrower window still gets four columns. The upper bound keeps a very wide window from producing a row that is tiring to scan. Both bounds and the 120 dp step become named constants, because a bare number in the constructor call would no longer explain itself.

Two examples show the effect. At a width of 411 dp the present line gives 4 columns; under the new rule 411 / 120 is 3, which the clamp raises to 4, so nothing changes. At 800 dp the present line again gives 4, while the new rule gives 800 / 120 = 6, and a column's share of the window falls from 200 dp to about 133 dp. At 1280 dp the quotient is 10, and the clamp brings it down to 8.

For the width I use `screenWidthDp` from `Configuration`. It is already in dp, so no density conversion is needed, and it describes the app window rather than the physical display, which matters in split screen. If the system leaves the value undefined, it is 0, and the clamp turns that into four columns. The measured width of the RecyclerView would be more exact, but it is unknown when `initViews` creates the layout manager. Using it would mean changing the span count after the first layout pass, with a visible jump. The price of my choice is an assumption that the dialog is about as wide as its window. That is probably so for a gift panel, but it still has to be checked on a tablet.

Computing the count only in `initViews` covers an activity that is recreated on rotation, since the view is then built again. It does not cover an activity that handles size changes itself, because the existing view and its layout manager survive. I therefore also override `onConfigurationChanged` and apply the same function to the new configuration. Sharing one function means that the initial count and the updated count cannot drift apart.

That callback can arrive when the fragment has no view, for example on a page whose view is not created yet or is already destroyed. Touching `binding` at that moment is probably unsafe, so the method returns early when `view` is null. Nothing is lost by this, because `initViews` reads the current configuration when the view is created. The safe cast covers a RecyclerView that has no layout manager yet. When the count is unchanged, the method also stops, so a locale or keyboard change causes no extra layout work.

When the count does change, assigning `spanCount` makes the layout manager request a new layout. The spacing comes from `GridItemDecoration`, and its offsets may depend on which column an item falls in. RecyclerView caches those offsets for each attached child, so I call `invalidateItemDecorations()` after the assignment to have them computed again. Whether `GridItemDecoration` takes the column count from the layout manager or assumes four is something to confirm before this goes in, as a fixed assumption would make the gaps uneven on wide windows.

The alternative would be a column count that the caller passes in. I decided against it because the dialog creates its four pages with plain `BlessGiftFragment()` calls and has no better knowledge of the width than the fragment itself. Keeping the decision here leaves those calls as they are, and `setGifts` still only hands the list to the adapter. The comments that promise four columns do have to change, as they would otherwise be false for wide windows.

A test should pin down the boundaries of the rule: 4 columns at 0, 411 and 599 dp, 5 at 600 dp, 8 at 960 dp and still 8 at 1280 dp. A second test should open the page at 411 dp, deliver a configuration with a width of 800 dp, and expect the same layout manager to report a span count of 6. Delivering a configuration to a fragment without a view should do nothing and must not throw.

@@ -1,11 +1,14 @@
 /*
- * Shows one page of gifts as a four-column grid and keeps the current selection in a
+ * Shows one page of gifts as a grid and keeps the current selection in a BlessGiftAdapter. The grid
+ * has four columns, or up to eight when the window is wide enough.
+ * The selection lives in the
  * BlessGiftAdapter. BlessGiftDialog pushes lists in through setGifts and reads the choice back
  * through getSelectedGift. Both calls go through the lazily created adapter, which exists as soon
  * as either one is made, whether or not initViews has run.
  */
 package com.draletro.i7star.gift.ui
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,7 +24,7 @@
 /**
  * 赐福礼物列表 Fragment
  * 职责：
- * 1. 管理 RecyclerView（4列网格）配置（间距、禁用动画）
+ * 1. 管理 RecyclerView（网格，列数随窗口宽度在 4 到 8 之间变化）配置（间距、禁用动画）
  * 2. 选中的礼物由 BlessGiftAdapter 提供
  */
 class BlessGiftFragment : BaseViewBindingFragment<FragmentGiftBinding>() {
@@ -36,13 +39,18 @@
 
     /**
      * 初始化 RecyclerView：
-     * - GridLayoutManager 4列
+     * - GridLayoutManager 列数由窗口宽度决定，见 spanCountFor
      * - GridItemDecoration 设置间距
      * - 禁用局部刷新动画
      */
     override fun initViews() {
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                spanCountFor(resources.configuration),
+                GridLayoutManager.VERTICAL,
+                false
+            )
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
             adapter = mAdapter
@@ -68,6 +76,29 @@
     }
 
     /**
+     * 窗口宽度变化而视图未重建时（如横竖屏切换、分屏），同步更新列数
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // 视图不存在时无需处理，initViews 会按当时的窗口宽度计算列数
+        if (view == null) return
+        val recyclerView = binding.recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (gridLayoutManager.spanCount == spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        // 间距可能与所在列有关，列数变化后需重新计算
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * 根据窗口宽度计算列数：每满 120dp 一列，限制在 4 到 8 列之间
+     * 宽度小于 600dp 时始终为 4 列
+     */
+    private fun spanCountFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    /**
      * 设置礼物数据
      * 供对话框在数据就绪后调用
      * @param list 要展示的礼物列表
@@ -79,4 +110,15 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_gift
+
+    private companion object {
+        /** 每列对应的窗口宽度（dp） */
+        const val COLUMN_WIDTH_DP = 120
+
+        /** 最少列数 */
+        const val MIN_SPAN_COUNT = 4
+
+        /** 最多列数 */
+        const val MAX_SPAN_COUNT = 8
+    }
 }
